/dim regen takes exactly one world, and anything typed after it is silently ignored. "/dim regen arena1 arena2" from the console regenerates arena1 and drops arena2 without a word, so an admin can believe two worlds were reset when only one was. Resetting a set of worlds, such as minigame arenas, needs one command and one confirmation per world.

The command should accept several world names. It should check all of them before destroying anything, regenerate them one after another, and report each result. Tab completion should work for every position, and the usage text should show the new form.

Right now execute reads only args[0] and looks it up with getWorldManager().getWorld. A player gets a PendingAction carrying new String[]{worldName} and a lambda that calls doRegen for that single name. The console calls doRegen at once. Nothing looks at args[1] and beyond. tabComplete only answers when args.length == 1, so once a second name is started there are no suggestions either. The command is single-world by design, and the extra-argument case fails silently instead of loudly. For a command whose description warns that it destroys all data, silently doing less than what was typed is the worst way to fail.

Take console input "regen a b" with both worlds known. Today it sends world-regenerating for a, calls regenWorld("a", ...), and b is never mentioned. Under the new lines the arguments become the list [a, b]. Both are validated. Then a is regenerated, and only after its callback fires does b start. Each gets its own world-regenerating message and its own world-regenerated or world-create-failed reply. Now take "regen a typo". Today a is regenerated and typo is ignored. With the change the validation loop hits typo, sends world-not-found with world=typo, and returns before anything is touched. I want this all-or-nothing validation because the operation is destructive. Regenerating part of a batch and then complaining about a typo would leave the admin with half a reset.

I could simply loop over the names and call regenWorld for each in a row, but I won't. Those calls would probably overlap: unloading, deleting and recreating several worlds at once is heavy, and the replies would arrive in an arbitrary order. So doRegen becomes a thin entry point that starts a regenNext helper at index 0. Each callback sends its reply and then starts the next index, which gives a strict sequence and replies in the order the names were typed. If one world fails, I report world-create-failed for it and carry on. The worlds are independent, and stopping would leave the rest untouched without telling the admin which were skipped. The chain only advances when regenWorld invokes its callback. That is probably guaranteed for both outcomes, since the existing reply already depends on it, but it should be checked. If the callback fires synchronously, the recursion depth equals the number of worlds, which is harmless.

I deduplicate the names with a LinkedHashSet, which keeps the typed order, so "regen a a" doesn't wipe the same world twice. Empty arguments, which consecutive spaces can produce, are skipped rather than reported as a world with an empty name. If nothing is left after that, the sender gets the invalid-arguments usage message, the same as the existing args.length < 1 branch.

The player path stays one pending action per command, so one confirmation covers the whole batch. The PendingAction's argument array now holds all validated names, not just the first. For a single world it is exactly new String[]{worldName} as before, so whatever the world manager shows or compares for a pending regen is unchanged in the common case. The lambda captures the sender and the list, just as it captured the sender and name before. I update the comment above it to say "world names".

getUsage becomes "/dim regen <world> [world...]". That is the one visible text change, and it shows up wherever the usage is printed, including the invalid-arguments reply. The command is still registered the same way with new RegenCommand(plugin), and getName, getPermission and getDescription stay as they are.

tabComplete now completes the last argument at any position, using the same case-insensitive prefix match over getAllWorlds. It also leaves out any world already named earlier on the line, compared ignoring case. With one argument the earlier list is empty, so the suggestions are exactly what they are today. I drop the args.length == 1 guard in favour of args.length >= 1 and keep the empty List.of() fallback for the zero case. The comment above it gets updated to match.

A test should pin down the following. A single known world behaves exactly as before: one world-regenerating, one reply, and for players a pending action whose array is that one name. Two known worlds from the console are regenerated in order, with the second regenWorld call made only after the first callback. An unknown name anywhere in the list means no regenWorld call at all and a world-not-found naming that world. Duplicates collapse into one regeneration. A failed first world still lets the second run. Tab completion at the second position suggests known worlds minus the one already typed.

@@ -11,7 +11,10 @@
 import com.belrirex.sneakywrld.dimension.config.MessagesConfig;
 import com.belrirex.sneakywrld.dimension.world.WorldManagerImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bukkit.command.CommandSender;
@@ -29,49 +32,70 @@
 
     @Override public String getName()        { return "regen"; }
     @Override public String getPermission()  { return "dimension.regen"; }
-    @Override public String getUsage()       { return "/dim regen <world>"; }
+    @Override public String getUsage()       { return "/dim regen <world> [world...]"; }
     @Override public String getDescription() { return "Regenerate a world (WARNING: destroys all data)"; }
 
     @Override
     public void execute(CommandSender sender, String[] args) {
         MessagesConfig msg = plugin.getConfigManager().getMessages();
         if (args.length < 1) { sender.sendMessage(msg.get("invalid-arguments", "usage", getUsage())); return; }
-        String worldName = args[0];
+        Set<String> unique = new LinkedHashSet<>();
+        for (String arg : args) {
+            if (!arg.isEmpty()) unique.add(arg);
+        }
+        if (unique.isEmpty()) { sender.sendMessage(msg.get("invalid-arguments", "usage", getUsage())); return; }
+        List<String> worldNames = new ArrayList<>(unique);
 
+        // Every name is validated before anything happens, so one unknown world aborts the whole batch.
         // Only existence is checked here, so unloaded worlds can also be regenerated.
-        if (plugin.getWorldManager().getWorld(worldName) == null) {
-            sender.sendMessage(msg.get("world-not-found", "world", worldName)); return;
+        for (String worldName : worldNames) {
+            if (plugin.getWorldManager().getWorld(worldName) == null) {
+                sender.sendMessage(msg.get("world-not-found", "world", worldName)); return;
+            }
         }
 
         if (sender instanceof Player player) {
-            // The pending action captures the sender and world name, so it can run doRegen later,
+            // The pending action captures the sender and world names, so it can run doRegen later,
             // after this method has returned.
             plugin.getWorldManager().addPendingAction(player.getUniqueId(),
                     new WorldManagerImpl.PendingAction(
-                            "regen", new String[]{worldName}, () -> doRegen(sender, worldName)));
+                            "regen", worldNames.toArray(new String[0]), () -> doRegen(sender, worldNames)));
             sender.sendMessage(msg.get("confirm-required"));
         } else {
-            doRegen(sender, worldName);
+            doRegen(sender, worldNames);
         }
     }
 
-    private void doRegen(CommandSender sender, String worldName) {
+    private void doRegen(CommandSender sender, List<String> worldNames) {
+        regenNext(sender, worldNames, 0);
+    }
+
+    // Worlds are regenerated one at a time: the next one starts only once the previous callback has
+    // fired. A failure is reported and the batch carries on with the remaining worlds.
+    private void regenNext(CommandSender sender, List<String> worldNames, int index) {
+        if (index >= worldNames.size()) return;
+        String worldName = worldNames.get(index);
         MessagesConfig msg = plugin.getConfigManager().getMessages();
         sender.sendMessage(msg.get("world-regenerating", "world", worldName));
         // The callback's boolean picks the reply; a failure reuses the world-create-failed message
         // key.
-        plugin.getWorldManager().regenWorld(worldName, success ->
-                sender.sendMessage(msg.get(success ? "world-regenerated" : "world-create-failed", "world", worldName)));
+        plugin.getWorldManager().regenWorld(worldName, success -> {
+            sender.sendMessage(msg.get(success ? "world-regenerated" : "world-create-failed", "world", worldName));
+            regenNext(sender, worldNames, index + 1);
+        });
     }
 
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
-        // Completes every known world, loaded or not, by case-insensitive prefix.
-        if (args.length == 1) {
-            String input = args[0].toLowerCase();
+        // Completes every known world, loaded or not, by case-insensitive prefix at any position;
+        // worlds already named earlier on the line are left out.
+        if (args.length >= 1) {
+            String input = args[args.length - 1].toLowerCase();
+            List<String> earlier = List.of(args).subList(0, args.length - 1);
             return plugin.getWorldManager().getAllWorlds().stream()
                     .map(w -> w.getName())
                     .filter(n -> n.toLowerCase().startsWith(input))
+                    .filter(n -> earlier.stream().noneMatch(n::equalsIgnoreCase))
                     .collect(Collectors.toList());
         }
         return List.of();
